Delivering the same payment success result twice to the payment handler opens the success screen twice. A repeat of the result already handled should only close the loading dialog and not navigate again, while a result from a different payment must still open the success screen.

Today `invoke` treats every `PaymentSuccess` as new. It dismisses the loading dialog and always ends with `controller(fragment).navigate(action)`, and the handler keeps no record of what it has already processed. If the source of the results delivers the last one again, for example when the payment screen becomes active after the user goes back, the user is sent to the success screen again. If the success screen is already the current destination, the second `navigate` call may even fail, because navigation actions are normally resolved from the current destination.

I want the handler to remember the last result it navigated for and to skip navigation when an equal one arrives. A plain "already handled" boolean would be simpler, but it would also block a later, different payment made through the same handler. Comparing whole results avoids that, and it needs no assumption about which identifier is always filled in. `PaymentSuccess` is probably a data class, so equal contents count as a repeat; if it is not, the comparison still catches the same instance being delivered again. The field starts as null and the parameter is non-null, so the first result can never be taken for a repeat.

The order matters in two places. The dialog has to be dismissed before the check, otherwise a repeat could leave it open. The result is recorded only after `navigate` returns, so a delivery that throws earlier is not marked as handled and can be tried again.

Take a result A delivered twice, followed by a different result B. The present code navigates three times; the new code navigates for the first A, only dismisses the dialog for the second, and navigates for B. A test should pin down exactly that sequence. `FragmentCallbackDispatcher` constructs the handler with the fragment and the result data, and that constructor call stays valid. The memory lasts only as long as the handler instance, so it still has to be checked that the dispatcher does not build a new one for each delivery.

@@ -24,8 +24,18 @@
     private val fragment = fragment
     private val resultData = resultData
 
+    // The last result that opened the success screen, or null while none has. It lets a repeated
+    // delivery of the same payment be told apart from a new payment.
+    private var handledResult: PaymentSuccess? = null
+
     override fun invoke(authPaymentResult: PaymentSuccess) {
+        // Dismissed for repeated results too, so that the dialog never stays open.
         fragment.loadingDialog.dismiss()
+
+        // The success screen has already been opened for this payment.
+        if (authPaymentResult == handledResult) {
+            return
+        }
 
         // Timber.tag applies only to the next logging call, here the debug line that logs the
         // appointment date.
@@ -64,5 +74,9 @@
         val action = PaymentToSuccessNavAction(paymentParam, successUiData, null)
         fragment.loadingDialog?.dismiss()
         controller(fragment).navigate(action)
+
+        // Recorded only after navigating, so that a result whose handling failed can be delivered
+        // again.
+        handledResult = authPaymentResult
     }
 }
